The value and name texts in the order info tile are set up by two near-identical blocks that list the same settings in different orders. Describe their common look once, so the two rows cannot drift apart. The tile must look and behave exactly as it does today.

Each of the two labels, valueTv and nameTv, goes through the same four steps: a new TextView on getContext(), a text size, a colour resolved through getResources().getColor, and Gravity.CENTER. Only two inputs really differ, the size and the colour resource. The blocks even list colour and gravity in opposite orders, so a reader has to compare them line by line to learn that the order means nothing. A later tweak to the shared look, say a single-line limit, would have to be made twice and could easily reach only one row.

I want one private method that takes the size and the colour resource id and returns a configured TextView. A loop over the two labels would be worse, because each has to land in its own field for later text updates. I also considered letting the method call addView itself, but then creating a label would have a hidden effect on row order. The comment about the value view being added first explains that order well where it stands, so the shared valueParams and the adding stay in init.

For the value label, the present lines give size 14, R.color.white and centred text; calling the method with 14 and R.color.white gives the same. For the name label, 12 and R.color.color_b2ffffff likewise give a 12sp centred text in that colour. The int size widens to the float that setTextSize takes, just as the literals do now, and that overload still reads it as sp. Setting colour before gravity on the name label makes no difference, since the two properties are independent.

Callers build the tile in code and then use setData, getFeatures and setValue, so a private method does not affect them. The helper runs during construction, but it needs only the context and resources, which the present code already uses at that same point. A test worth having would construct the tile and check both children in order: text size, current text colour and gravity for each.

@@ -51,20 +51,23 @@
         // One params object, MATCH_PARENT wide and WRAP_CONTENT high, is shared by both children,
         // so each row spans the tile's width and the rows stack in the order they are added.
         LinearLayout.LayoutParams valueParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        valueTv = new TextView(getContext());
-        valueTv.setTextSize(14);
-        valueTv.setTextColor(getResources().getColor(R.color.white));
-        valueTv.setGravity(Gravity.CENTER);
-
-        nameTv = new TextView(getContext());
-        nameTv.setTextSize(12);
-        nameTv.setGravity(Gravity.CENTER);
-        nameTv.setTextColor(getResources().getColor(R.color.color_b2ffffff));
+        valueTv = createCenteredText(14, R.color.white);
+        nameTv = createCenteredText(12, R.color.color_b2ffffff);
 
 
         // The value view is added first, so it sits above the name.
         addView(valueTv,valueParams);
         addView(nameTv,valueParams);
+    }
+
+    // The two rows differ only in text size (in sp) and colour resource.
+    private TextView createCenteredText(int textSize, int colorRes)
+    {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(textSize);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     public EntHome.HoriFeatures getFeatures() {
